The report tests exercise the dictation recorder only as far as playback. No test submits a report that carries a recording. No test opens a saved report that already has a clip. No test records onto a saved report. The seeding helper also always stores an empty voice field, so no seeded record can carry a clip. The tests should cover a new voice report being stored with its upload, a saved report's clip playing and surviving resubmission, and a saved report without a clip taking a fresh recording. They should also check that a text-only report stores no clip.

The file drives the report screens against the fake server and checks the stored "reports" collection with regular expressions. The dictation path is covered by one test. It opens the new-report screen, holds the record button through the record helper, and waits for 点击播放. It then plays the clip, breaks the stream and replays. It also checks that an unopenable upload falls back to 暂无录音. Nothing is ever submitted from that test, so the file never confirms that a recorded clip reaches the server with the report it belongs to.

The seeding helper writes every record with "report_voice":"" at the end of its concatenated JSON. A test that wants a saved or sent report carrying a clip has no way to seed one. That is why the editable screen is only ever opened with a text-only bean. Whether it shows an existing clip, lets it play, and keeps it when the report is resubmitted is untested. The same goes for whether a saved report without a clip can be given one.

The record helper takes a NewBaoliaoActivity. All it uses is findViewById for R.id.record_button. The editable screen shares the other field ids with the new-report screen (content_et, name_et, commit_tv), and it probably has the same record button. So the helper should accept any Activity. Widening the parameter to Activity keeps every existing call working, because NewBaoliaoActivity is an Activity.

For seeding I keep the four-argument report helper as it is for callers. It delegates to a five-argument overload with an empty voice, so every existing test seeds exactly the same JSON as today. The overload takes the upload path and puts it into report_voice. The concatenation rule in the javadoc now covers the voice path too: no quote or backslash. For example, report(userId, "bl7270", "仓库叉车噪音太大", "-2", "upload/7270.jpg") stores "report_voice":"upload/7270.jpg". The old helper could only ever store "report_voice":"".

Checking the stored clip needs care. The existing regexes assume a field order inside one object. The text-report test, for instance, expects userId before report_content. I do not know where the server puts report_voice relative to report_content. So I add a small checker that anchors on one object, \{ ... [^}]* ... \}, and uses two lookaheads: one for the content and one for the voice value. That keeps both fields inside the same object whatever their order. The content goes through Pattern.quote, so a Chinese comma or full stop in it cannot be read as regex syntax. That needs the java.util.regex.Pattern import. The voice argument stays a regular expression for the value inside the quotes, so callers can say "any upload" or "exactly this one".

What the upload path looks like once stored is also uncertain. The recorder test plays ApiUrls.HTTP_URL_FILE + "upload/" + n + ".jpg". The server may keep the bare "upload/n.jpg" or the full URL. The pattern [^"]*upload/[0-9]+\.jpg accepts both, while still demanding that the value really names an upload. For a seeded clip I pin the number: [^"]*upload/7270\.jpg must match. A resubmission that silently dropped or replaced the clip would then fail.

The first test sets the media info provider inline, so every data source reports 5000 ms with no preparation delay. The new tests need the same setup before any player prepares. I move that line and its comment into a helper and call it from the first test and from each new one. The first test behaves exactly as before; only the comment now sits on the helper.

The first new test submits a voice report. It logs in, makes clips playable, opens the new-report screen with the company extra, records, and waits for 点击播放. Then it fills content, linkman and phone. I fill the content even though a clip exists, because I do not know whether the screen accepts a clip alone, and the point here is the clip travelling with the report. After commit it waits for the screen to finish and expects 提交成功 and blstatus 3, as the text test does. It then requires one stored object whose report_content is the typed text and whose report_voice names an upload.

The text-report test gains the converse check. No stored object may hold 三号仓库消防通道被货物堵住 together with a non-empty report_voice. The checker's voice pattern [^"]+ demands at least one character, so the assertion holds whether the screen sends an empty string or leaves the field out. Both are fair ways to say "no clip". It fails only if a text report picked up a stray clip. This sharpens the existing test without loosening anything in it.

The second new test seeds a saved report, status -2, with voice upload/7270.jpg. It builds the bean through Gson, the way the existing editable test does, but with report_voice set. It opens the editable screen with the company extra and waits for 点击播放. It taps source_tv and expects 播放中... with the trailing space the recorder test uses. Then it commits without touching the fields. The content is the seeded title plus the fixed suffix, so the content part of the check is 仓库叉车噪音太大，请工会帮忙协调。, and the voice must still be exactly upload/7270.jpg. It also expects 提交成功 and blstatus 0, matching the existing editable test.

The third new test seeds a saved report with the plain four-argument helper, so its voice is empty. The bean carries no voice at all. On open the screen should read 暂无录音 with the record button visible, the same fallback the recorder test checks on the new screen. Recording through the widened helper should bring up 点击播放. After commit, the stored object with 更衣室柜子不够用，请工会帮忙协调。 must carry an upload. The old test cannot express this, because the record helper refuses the editable activity at compile time.

Edge cases. Each new test logs in a fresh number: 13900000715, 13900000727, 13900000728. That keeps their seeded reports apart from the other tests' users. Each also calls the playable helper itself, since the file's header warns that the static fakes carry state and every test seeds what it reads. The record helper sleeps 2.5 seconds, so each test that records costs that time. I keep the sleep because the hold has to pass two seconds by the clock as well as by event time.

The top-of-file comment describes the helpers and what is checked. It says the report helper builds one record per call and that record drives the record button. Both stay true, but the comment should now mention that a record can carry a clip, that record works on either screen, and that clips are checked in the stored collection. I update it so it matches the file. The test method names of existing tests, the four-argument helper signature, and every current assertion stay as they are.

@@ -3,8 +3,10 @@
  * with Servers.add are listed, opened by state, searched, edited, withdrawn, deleted and created,
  * and the stored "reports" collection is then checked with regular expressions. Each test first
  * logs a user in through Accounts and seeds records carrying the id that call returns. The report
- * helper builds one record per call, and record fakes a dictation clip by writing a file and
- * holding the record button. The static fakes (Servers, ShadowMediaPlayer listeners, ShadowToast)
+ * helper builds one record per call, with or without a voice clip, and record fakes a dictation
+ * clip on the new or the editable screen by writing a file and holding the record button; the
+ * clip a submitted report carries is checked in the stored collection as well. The static fakes
+ * (Servers, ShadowMediaPlayer listeners, ShadowToast)
  * carry state between calls, so each test seeds everything it reads.
  */
 package com.norvalia.ehome.app.me;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
-     * The JSON is built by plain concatenation, so ids and titles must hold no quote or backslash.
-     * The content is the title plus a fixed suffix, which is what the detail test waits for: title
-     * 食堂卫生问题 gives content 食堂卫生问题，请工会帮忙协调。.
+     * The JSON is built by plain concatenation, so ids, titles and voice paths must hold no quote
+     * or backslash. The content is the title plus a fixed suffix, which is what the detail test
+     * waits for: title 食堂卫生问题 gives content 食堂卫生问题，请工会帮忙协调。. The record carries no clip.
      */
     private static void report(String userId, String id, String title, String status) {
+        report(userId, id, title, status, "");
+    }
+
+    /** As above, with report_voice set to the given upload path, so the record carries a clip. */
+    private static void report(String userId, String id, String title, String status, String voice) {
         Servers.add("reports", "{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"title\":\"" + title + "\",\"status\":\"" + status
-                + "\",\"report_content\":\"" + title + "，请工会帮忙协调。\",\"linkman\":\"李师傅\",\"telphone\":\"13800138000\",\"report_voice\":\"\"}");
-    }
-
-    /** Holds the record button for over two seconds and lets go; the dictation engine keeps the audio at ehome/iat.wav. */
-    private static void record(NewBaoliaoActivity create) throws Exception {
+                + "\",\"report_content\":\"" + title + "，请工会帮忙协调。\",\"linkman\":\"李师傅\",\"telphone\":\"13800138000\",\"report_voice\":\"" + voice + "\"}");
+    }
+
+    /**
+     * Holds the record button of a new or editable report screen for over two seconds and lets go;
+     * the dictation engine keeps the audio at ehome/iat.wav.
+     */
+    private static void record(Activity screen) throws Exception {
         // The file is written before the touch starts, so it already exists when the button is
         // released.
         File audio = new File(Environment.getExternalStorageDirectory(), "ehome/iat.wav");
@@ -72,7 +83,7 @@
         // because the parent directory is missing.
         audio.getParentFile().mkdirs();
         Files.write(audio.toPath(), new byte[]{82, 73, 70, 70});
-        View button = create.findViewById(R.id.record_button);
+        View button = screen.findViewById(R.id.record_button);
         // Both events share down time t and the up event is stamped t + 2500, so the gesture's own
         // timestamps also span 2.5 s, past the two-second threshold.
         long t = SystemClock.uptimeMillis();
@@ -84,6 +95,24 @@
     }
 
     /**
+     * Every data source reports a 5000 ms duration and no preparation delay, so prepare completes
+     * at once.
+     */
+    private static void playsEveryClip() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * True when one stored report holds exactly this content together with a report_voice whose
+     * value matches voice, a regular expression for the text inside the quotes. The lookaheads keep
+     * both fields in the same object whatever order the server writes them in.
+     */
+    private static boolean storedWith(String content, String voice) {
+        return Servers.collection("reports").matches("(?s).*\\{(?=[^}]*\"report_content\":\"" + Pattern.quote(content) + "\")"
+                + "(?=[^}]*\"report_voice\":\"" + voice + "\")[^}]*\\}.*");
+    }
+
+    /**
      * Plays a clip, breaks the stream, and checks that replay still works once the player enforces
      * states; then makes the upload of a second clip unopenable and checks the screen falls back
      * to no recording.
@@ -95,9 +124,7 @@
         // The activity's player is created while it opens, so the last shadow collected after open
         // is that player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Every data source reports a 5000 ms duration and no preparation delay, so prepare
-        // completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playsEveryClip();
         NewBaoliaoActivity create = Screens.open(NewBaoliaoActivity.class, new Intent().putExtra("company", "广州港集团有限公司"));
         // Taken straight after open and before recording, so a player created later is not picked
         // up.
@@ -259,6 +286,32 @@
         // stored with a "--" prefix.
         assertTrue(stored, stored.matches("(?s).*\\{[^}]*\"userId\":\"" + userId + "\"[^}]*\"report_content\":\"三号仓库消防通道被货物堵住\"[^}]*\\}.*")
                 && stored.contains("--广州港集团有限公司") && stored.contains("\"linkman\":\"周师傅\""));
+        // A text-only report carries no clip: its report_voice is empty or absent.
+        assertTrue(stored, !storedWith("三号仓库消防通道被货物堵住", "[^\"]+"));
+    }
+
+    /**
+     * A clip recorded on the new screen travels with the report: the stored record holds the typed
+     * content and names an upload in report_voice.
+     */
+    @Test
+    public void newVoiceReportIsSubmittedWithItsClip() throws Exception {
+        Accounts.logIn("13900000715");
+        playsEveryClip();
+        NewBaoliaoActivity create = Screens.open(NewBaoliaoActivity.class, new Intent().putExtra("company", "广州港集团有限公司"));
+        record(create);
+        Screens.waitFor(() -> Screens.texts(create).contains("点击播放"));
+        // The content is filled as well, so the report is complete whether or not a clip alone
+        // would be accepted.
+        ((TextView) create.findViewById(R.id.content_et)).setText("码头吊机操作室空调漏水");
+        ((TextView) create.findViewById(R.id.name_et)).setText("周师傅");
+        ((TextView) create.findViewById(R.id.phone_et)).setText("13900000715");
+        Screens.click(create, R.id.commit_tv);
+        Screens.waitFor(create::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(create).getResultIntent().getIntExtra("blstatus", 0));
+        // The upload may be stored as a bare path or a full URL; either way it names upload/<n>.jpg.
+        assertTrue(Servers.collection("reports"), storedWith("码头吊机操作室空调漏水", "[^\"]*upload/[0-9]+\\.jpg"));
     }
 
     @Test
@@ -326,4 +379,55 @@
         assertTrue(stored, stored.matches("(?s).*\"id\":\"bl7260\"[^}]*\"status\":\"0\"[^}]*\\}.*")
                 && stored.contains("地下停车场B区三盏灯坏了，晚上下班很不安全") && !stored.contains("停车场照明不足，请工会帮忙协调。"));
     }
+
+    /**
+     * A saved report that already carries a clip shows it ready to play, plays it, and keeps the
+     * same upload when it is submitted unchanged.
+     */
+    @Test
+    public void savedVoiceReportPlaysItsClipAndKeepsItWhenSubmitted() {
+        String userId = Accounts.logIn("13900000727");
+        playsEveryClip();
+        report(userId, "bl7270", "仓库叉车噪音太大", "-2", "upload/7270.jpg");
+        ReportRecord saved = new com.google.gson.Gson().fromJson("{\"id\":\"bl7270\",\"title\":\"仓库叉车噪音太大\",\"status\":\"-2\","
+                + "\"report_content\":\"仓库叉车噪音太大，请工会帮忙协调。\",\"linkman\":\"李师傅\",\"telphone\":\"13800138000\","
+                + "\"report_voice\":\"upload/7270.jpg\"}", ReportRecord.class);
+        BaoliaoEditableActivity edit = Screens.open(BaoliaoEditableActivity.class,
+                new Intent().putExtra("bean", saved).putExtra("company", "广州港集团有限公司"));
+        Screens.waitFor(() -> Screens.texts(edit).contains("点击播放"));
+        Screens.click(edit, R.id.source_tv);
+        assertTrue(Screens.texts(edit).contains("播放中... "));
+
+        Screens.click(edit, R.id.commit_tv);
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("blstatus", 9));
+        // The very upload the record was seeded with, not a new or empty one.
+        assertTrue(Servers.collection("reports"), storedWith("仓库叉车噪音太大，请工会帮忙协调。", "[^\"]*upload/7270\\.jpg"));
+    }
+
+    /**
+     * A saved report without a clip offers the record button; a clip recorded there is stored with
+     * the report when it is submitted.
+     */
+    @Test
+    public void savedReportWithoutClipTakesANewRecording() throws Exception {
+        String userId = Accounts.logIn("13900000728");
+        playsEveryClip();
+        report(userId, "bl7280", "更衣室柜子不够用", "-2");
+        ReportRecord saved = new com.google.gson.Gson().fromJson("{\"id\":\"bl7280\",\"title\":\"更衣室柜子不够用\",\"status\":\"-2\","
+                + "\"report_content\":\"更衣室柜子不够用，请工会帮忙协调。\",\"linkman\":\"李师傅\",\"telphone\":\"13800138000\"}", ReportRecord.class);
+        BaoliaoEditableActivity edit = Screens.open(BaoliaoEditableActivity.class,
+                new Intent().putExtra("bean", saved).putExtra("company", "广州港集团有限公司"));
+        assertTrue(Screens.texts(edit).contains("暂无录音"));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.record_button).getVisibility());
+
+        record(edit);
+        Screens.waitFor(() -> Screens.texts(edit).contains("点击播放"));
+        Screens.click(edit, R.id.commit_tv);
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("blstatus", 9));
+        assertTrue(Servers.collection("reports"), storedWith("更衣室柜子不够用，请工会帮忙协调。", "[^\"]*upload/[0-9]+\\.jpg"));
+    }
 }
